When someone pulls up past the last video in the list, nothing tells them the end has been reached. The indicator just stops, and the position in the list still moves on to whatever the empty answer named as next. Tell the user there are no more videos, leave the list as it is, and let a later pull-up try that same page again so newly added videos can appear.

The success handler in loadVideos treats an empty answer specially only when page is 1, where it calls showEmpty. An empty answer for any later page goes to the else branch, hands an empty video_list to adapter.replaceVideos with false, and then sets page to resHotVideo.next_page. To the user this is a pull-up whose indicator stops with no visible result, and it looks the same as a load that quietly went wrong. The paging position also moves, although nothing was received for it.

Take page 3 answered with state 0, no videos and next_page 4. Today the adapter gets an empty list, page becomes 4, and the next pull-up asks for page 4, so a video that later lands on page 3 is passed over until the list is reloaded. If the same answer carries next_page 0, the next pull-up sends page 0, which the code handles as the first page, so the user is sent back to the start without asking. With the new branch both answers behave alike: a toast says there are no more videos, the adapter is not called, page stays 3, and the next pull-up asks for page 3 again.

I put this in its own branch between the empty first page and the normal case, with the condition page > 1 and an empty video_list. Using showEmpty for later pages too would be wrong, because that is the state for having nothing at all, while here earlier pages are already loaded. I also considered treating a next_page below 1 as the end marker and refusing to send the request. The code already gives that value a meaning, though, and I can't tell from here what the server intends by it, so I leave it alone. An empty page is clear evidence by itself. The cost is that a user who keeps pulling at the end sends one request each time, which is also how new videos get found.

The bounds matter. An empty page 1 still shows the empty state. A request with page 0 that comes back empty is not above 1, so it keeps going to the else branch as it does now. showContent, stopRefresh and stopLoad run before any of these branches, so the indicators stop in the new case too and the container shows its content. A pull-down still restarts at page 1, so keeping page at 3 can't trap anyone there. The comments that say a pull-up always uses the last next_page stop being true and have to mention the exception.

A test should feed an empty answer for page 3 and check that the adapter is left untouched, the toast appears, and the following pull-up requests page 3 whatever next_page said. It should also check that a non-empty page 2 with next_page 3 still reaches the adapter with false and moves page to 3, and that an empty page 1 shows the empty state with no toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos for category "1" in a pull-to-refresh RecyclerView and opens the
  * matching screen when an item, avatar or link is tapped. Resume, a tap on the container layout
  * and a pull-down all restart at page 1. A pull-up asks for the page number that the previous
- * response gave as next_page. Every load goes through loadVideos, which cancels any request still
+ * response gave as next_page; if that page turns out to be empty, a toast says that there are no
+ * more videos, the list stays as it is and the next pull-up asks for the same page again.
+ * Every load goes through loadVideos, which cancels any request still
  * held in request before sending a new one, so at most one list request is tracked. Pausing or
  * destroying the view cancels that request.
  */
@@ -181,10 +183,17 @@
                     headerView.stopRefresh();
                     footerView.stopLoad();
                     ResHotVideo resHotVideo = new ResHotVideo(result.optJSONObject("data"));
-                    // An empty first page shows the empty state and leaves page at 1; an empty
-                    // later page falls through to the else branch and is passed to the adapter.
+                    // An empty first page shows the empty state and leaves page at 1. An empty
+                    // later page means the end of the list: the user is told so, and neither the
+                    // adapter nor page changes. An empty answer for a page below 1 still goes to
+                    // the else branch.
                     if (page == 1 && resHotVideo.video_list.size() == 0) {
                         rootLayout.showEmpty();
+                    } else if (page > 1 && resHotVideo.video_list.size() == 0) {
+                        // next_page of an empty answer is ignored. Example: page 3 came back
+                        // empty, so page stays 3 and the next pull-up asks for page 3 again,
+                        // which finds videos added in the meantime.
+                        CustomToast.makeText(getHostActivityContext(),"没有更多视频了",2000).show();
                     } else {
                         rootLayout.showContent();
                         // A page below 1 is handled as the first page. Example: a response gave
@@ -199,7 +208,7 @@
                             adapter.replaceVideos(resHotVideo.video_list, false);
                         }
                         // Example: page 1 answered with next_page 2 sets page to 2, so the next
-                        // pull-up asks for page 2.
+                        // pull-up asks for page 2. An empty page above 1 never gets here.
                         page = resHotVideo.next_page;
                     }
                 } else {
@@ -271,7 +280,8 @@
     @Override
     public void onLoad(BaseFooterView footer) {
         // A pull-up keeps the current page, which the last successful response set to its
-        // next_page.
+        // next_page. After an empty page above 1 it is still the number of that page, so the
+        // pull-up tries it again.
         loadVideos();
     }
 }
